Campaign details can only open at the top, so a screen that wants to take someone straight to the discussion has no way to ask for it. Commenting has a related gap: the list scrolls towards the comments when the notice arrives, but nothing brings them into view once the reloaded rows are shown.

Let a caller ask for the details to open at the comments, and make the list land there again after a comment's reload. Short or empty results and a recreated screen must be handled sensibly. Opening without asking, and refreshing, should behave as they do now.

The fragment has one notion of where the comments are: the literal 4 passed to smoothScrollToPosition when a MAKECOMMENT notice comes in. Nothing else can use it. The activity creates the fragment with the plain constructor, and no argument is read in onCreate, so a caller that wants the comments first has nothing to pass.

The comment path is weaker than it looks. On MAKECOMMENT the list scrolls to position 4 and straight afterwards the shared list is cleared. The new rows come only with a later SHOW_CAMPAIGN_DETAILS notice, and by then the scroll request has already been spent against the old rows. Where the user ends up depends on how the list reacts to having its contents replaced.

The code already half remembers that something happened. isRefresh is set by both the refresh and the comment notice, and is tested when rows arrive, yet both branches of that test make the same onLoadingCompleted call. The flag changes nothing, and it could not help here anyway, because it does not say which of the two notices set it. What is worth remembering is the row to show, so I replace the boolean with pendingPosition, an int that is either a row or NO_POSITION.

Both needs then share one mechanism. Opening at the comments sets the pending row to COMMENT_POSITION in onCreate, a comment notice sets it to the same value, and the SHOW notice hands the rows over before calling scrollToPendingPosition. I considered scrolling right away in initComponentsData for the opening case, but no rows have been requested and returned at that stage, so it would repeat the very mistake the comment path makes today.

For the request itself I prefer a static newInstance taking a boolean and storing it in the fragment arguments. A setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then. The empty constructor remains available, so the activity that uses it gets no arguments, pendingPosition stays at NO_POSITION, and the helper returns before doing anything.

Recreation needs a little care. Arguments survive it, so reading them every time would throw a user who has since scrolled elsewhere back to the comments after a rotation. I therefore read them only when savedInstanceState is null, and otherwise restore the pending row that onSaveInstanceState wrote. If the rows had not arrived before the rotation, the saved value is still 4 and the wish is honoured. If they had, it is -1 and no extra scroll is made.

The scroll is posted to the RecyclerView instead of being made inline. onLoadingCompleted belongs to the base class, and I expect it to fill the adapter before it returns, but posting leaves room for any work it queues on the view. The cost is that the view may be gone when the runnable runs, so it checks getView() first. I use scrollToPosition there because someone opening at the comments should simply arrive, without watching the list travel. The smooth scroll at the moment of the comment notice stays as immediate feedback.

Take a comment followed by a reload of ten rows. Under the present lines the list is told to scroll to 4 at the notice, isRefresh becomes true, and when the rows come it merely goes back to false with no further scroll. Under the new lines pendingPosition is 4 when the rows come, the last position is 9, the smaller of the two is 4, and the list is sent there once the rows are in. The pending row then returns to NO_POSITION, so a following page does not drag the user back.

Short results matter because 4 is a fixed position and a campaign may have fewer rows. With three rows the last position is 2, so the list goes to 2 and never asks for a row that does not exist. With no rows the last position is -1, the runnable returns early, and pendingPosition keeps its 4. I want that, because an empty answer followed by a successful retry should still land where the user asked. It does mean the wish can outlive an empty result, until rows arrive or a refresh notice cancels it.

A refresh is an explicit request to go to the top, and that branch already scrolls to 0. It now sets pendingPosition to NO_POSITION, so an unfulfilled wish for the comments cannot override it. The reverse order works as well: a comment after a refresh sets the row again, and the most recent request wins. One limit remains. The first non-empty SHOW notice consumes the pending row, even if it answers a page request that was already under way, since the notice says nothing about which request it belongs to. Telling those apart would need more in the message, which goes beyond this need.

Naming the position also leaves a single place to change should the row order ever move. I do not try to find the first comment row by inspecting the beans, since that would rest on how the rows are typed elsewhere, and 4 is the position the comment notice already relies on.

A test should pin down these cases: a fragment built with newInstance(true) goes to row 4 when ten rows arrive and does not scroll on the next page; three rows lead to row 2; an empty result followed by ten rows still leads to row 4; and a refresh notice before the rows cancels the scroll. It should also check that the plain constructor and newInstance(false) never trigger the extra scroll, and that a state saved before the rows arrive restores the wish while one saved after them does not.

@@ -6,7 +6,8 @@
  * ActivityCampaignDetailsEvent.campaignDetailsListBean to onLoadingCompleted. That static list is
  * shared state. It is cleared before each request and on refresh or comment notices, and set to
  * null when the fragment's view or the fragment is destroyed. The subscription is made in onCreate
- * and dropped in onDestroyView.
+ * and dropped in onDestroyView. A caller can use newInstance to have the list open at the comments;
+ * the scroll is made when the first rows are shown.
  */
 package com.elsavo.learn.components.find.ui.fragment;
 
@@ -33,11 +34,18 @@
 
 public class CampaignDetalisFragment extends BasePullRefreshRecyclerFragment<CampaignDetailsAdapter, CampaignDetailsListBean> {
 
+    private static final String ARG_OPEN_AT_COMMENTS = "open_at_comments";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /** Adapter position that is scrolled to in order to show the comments. */
+    private static final int COMMENT_POSITION = 4;
+    private static final int NO_POSITION = -1;
+
     /**
-     * Set by a refresh or comment notice, and cleared when the next SHOW_CAMPAIGN_DETAILS notice
-     * is handled.
+     * Row to bring into view when the next rows are shown, or NO_POSITION. Set when opening at the
+     * comments and by a comment notice, and dropped by a refresh notice.
      */
-    private boolean isRefresh = false;
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Holds the refresh flag from the latest onLoadingPage call. It is kept because results arrive
@@ -56,7 +64,23 @@
 
     private List<CampaignDetailsEntry> list;
 
+    /** Creates the fragment, opening at the comments instead of the top if asked to. */
+    public static CampaignDetalisFragment newInstance(boolean openAtComments) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_AT_COMMENTS, openAtComments);
+        CampaignDetalisFragment fragment = new CampaignDetalisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
+        // The arguments count only on the first opening. A recreated fragment goes by what was
+        // still pending when its state was saved.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_AT_COMMENTS)) {
+            pendingPosition = COMMENT_POSITION;
+        }
         // Registration happens before the base onCreate runs. The check matters because EventBus
         // throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this))
@@ -102,6 +126,27 @@
         event.onLoadingPage(CampaignDetailsActivity.activity_id, page);
     }
 
+    /**
+     * Brings the pending row, or the last one if there are fewer rows, into view. With no rows at
+     * all the position stays pending for the next result.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        getRecyclerView().post(new Runnable() {
+            @Override public void run() {
+                int lastPosition = adapter.getItemCount() - 1;
+                // The view may be gone, or a refresh notice may have dropped the position.
+                if (getView() == null || pendingPosition == NO_POSITION || lastPosition < 0) {
+                    return;
+                }
+                getRecyclerView().scrollToPosition(Math.min(pendingPosition, lastPosition));
+                pendingPosition = NO_POSITION;
+            }
+        });
+    }
+
     @Subscribe
     public void onEventMainThread(EventMsg event) {
         String str = event.getMsg();
@@ -110,23 +155,23 @@
         if (str.equals("REFRESH_CAMPAIGN_DETAILS")) {
             getRecyclerView().smoothScrollToPosition(0);
             ActivityCampaignDetailsEvent.campaignDetailsListBean.clear();
-            isRefresh = true;
+            pendingPosition = NO_POSITION;
         } else if (str.equals("SHOW_CAMPAIGN_DETAILS")) {
-            // Both branches hand over the shared list with the stored refresh flag. After a
-            // refresh or comment notice, the flag is also reset.
-            if (isRefresh) {
-                onLoadingCompleted(ActivityCampaignDetailsEvent.campaignDetailsListBean, refresh);
-                isRefresh = false;
-            } else {
-                onLoadingCompleted(ActivityCampaignDetailsEvent.campaignDetailsListBean, refresh);
-            }
+            // The rows are handed over first, so that the pending row exists when scrolled to.
+            onLoadingCompleted(ActivityCampaignDetailsEvent.campaignDetailsListBean, refresh);
+            scrollToPendingPosition();
         } else if (str.equals("MAKECOMMENT")) {
-            // After a comment, scrolls to adapter position 4 instead of the top, then empties the
-            // shared list as a refresh does.
-            getRecyclerView().smoothScrollToPosition(4);
+            // After a comment, scrolls to the comments instead of the top, then empties the shared
+            // list as a refresh does. The position stays pending for the reloaded rows.
+            getRecyclerView().smoothScrollToPosition(COMMENT_POSITION);
             ActivityCampaignDetailsEvent.campaignDetailsListBean.clear();
-            isRefresh = true;
+            pendingPosition = COMMENT_POSITION;
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override public void onDestroy() {
